When the device selection screen finds stored factory data, it restores the device model by itself after a short delay. That restore has gaps. It still fires if the screen leaves the foreground during the wait. A stored model number that no longer matches a known device crashes the app instead of falling back to manual selection. During the wait, the buttons are greyed out with nothing showing which device is being restored. The restore should only complete while the screen is in front. A bad stored value should leave the user with the normal manual choice. The model being restored should be visible.

Today `onResume` branches on `ErgoApplication.hasValidErgoID()`. If there is no valid ID and `LocalErgoIDStorage.getErgoData()` returns factory data, it does three things: it sets the header to `R.string.factory_settings_loading`, calls `disableClickables()`, and posts an anonymous lambda to `mUIHandler` with a delay of 2000 ms. That lambda indexes `DeviceModel.values()` with `factoryData.deviceOrdinal`, passes the result to `ErgoApplication.setDeviceType`, and reports `mCallback.onStepCompletion(true, InitState.DeviceSelection)`. Nothing keeps a reference to the lambda, and `onPause` only calls `super.onPause()`.

The first weakness comes from that missing reference. Once posted, the restore cannot be withdrawn. Say the fragment is paused 1500 ms after resuming, because the user switches apps or the screen turns off. The lambda still runs 500 ms later. It changes the device type and advances the calibration flow while the activity is in the background. A second `onResume` then posts another lambda, so the step can be reported twice for one visit.

The second weakness is spelled out in the inline comment. The ordinal must fit the enum's declaration order, "or the lookup throws ArrayIndexOutOfBoundsException". The code never checks this, and the lookup happens inside the delayed lambda. A stored ordinal of 7, or of -1, therefore crashes the app two seconds after the screen appears. The user has already seen the loading text and the disabled buttons and can do nothing about it. That is worse than simply offering the three buttons.

The third point is presentation. `disableClickables()` greys out all three buttons equally, so during the wait the user cannot tell which model is being applied. Meanwhile `enableClickables()` exists but nothing calls it. Its presence suggests a way back to the manual choice was always intended.

I want all of these handled by one piece of restore logic instead of scattered patches. I will move the scheduling into a private method that takes the stored ordinal. It validates the ordinal against `DeviceModel.values().length` before touching the UI. If the ordinal is in range, it resolves the model right away and shows the loading text. It then disables the buttons, dims every button except the one for that model, and posts a runnable that it keeps in a field. The runnable clears that field first, then calls `setDeviceType` with the already resolved model and reports `onStepCompletion(true, ...)` exactly as today. I keep the `true` flag for the restore even though manual picks of the pro models report `false`. Nothing in the task asks for a different report, and the caller may rely on it.

Resolving the model before posting has a side benefit. The stored value is checked once, while the screen can still react, and not inside the delayed code. An out-of-range ordinal then logs a warning through Timber, which the file already uses for its info messages, and falls back to the manual selection. The header shows its layout text, the buttons are enabled through the existing `enableClickables()`, and all buttons get full alpha.

To restore the header text I need to know what it was. I will capture `mHeader.getText()` in `onCreateView`, right after the header is looked up. That avoids guessing at a string resource for the default description. The alternative, re-inflating or leaving the loading text in place, would show "loading" while the user is actually being asked to choose.

For cancellation I considered removing all callbacks from `mUIHandler` in `onPause`. However, `mUIHandler` probably comes from `StartFragment`, and other code may post to it as well, so wiping its whole queue from this subclass is too blunt. Keeping the runnable in a field and calling `removeCallbacks` with that exact instance only touches what this fragment posted. The cancel helper also runs before each new post, so a stray second schedule can never leave two restores queued.

In `onPause` I only act when a restore is still pending. I cancel it and switch back to the manual selection. The next `onResume` goes through the same branch again. It re-reads the factory data, sets the loading text, disables the buttons and schedules a fresh 2000 ms wait. So after a pause at 1500 ms, nothing is reported while the fragment is in the background. On return, the user sees the full countdown again and the step is reported once. If no restore is pending, for example because it already ran or because a valid ID exists, `onPause` leaves the UI alone. The buttons the user sees stay exactly as they are.

Views are only valid between `onCreateView` and `onDestroyView`, as the class comment says. `onPause` always comes before `onDestroyView`, so touching the header and buttons there is safe. The runnable itself touches no views, only `ErgoApplication` and `mCallback`, so its timing does not depend on the view references. I will keep the delay as a named constant of 2000 ms, with no change in value. The dimmed alpha of 0.4f is also a constant, so the two numbers are not buried in the logic.

The highlight needs a mapping from model to button. A small switch over `DeviceModel` returns `eightButton`, `eightProButton` or `eightPro2019Button`, mirroring the three cases in `onClick`, and returns null for any other constant. When the mapping yields null, the highlight sets every button to full alpha instead of dimming all of them. A model without its own button therefore looks the same as today, disabled but not faded. I use `setAlpha` rather than `setSelected`. Whether the selected state changes the look depends on the drawables in the layout, while alpha is visible either way.

Two examples make the change concrete. Assume three constants in the order the buttons handle them. With a stored ordinal of 1, the present code shows the loading text, greys out all three buttons, and after 2000 ms applies `DeviceModel.values()[1]` and reports true. The new code shows the same text and disables the same buttons. It leaves the button for that model at full alpha and the other two at 0.4. After 2000 ms it applies the same model and reports true, unless the fragment is paused first. With a stored ordinal of 7, the present code shows the loading text and crashes with ArrayIndexOutOfBoundsException after 2000 ms. The new code logs a warning and keeps the layout header. All three buttons stay enabled at full alpha, and nothing is posted.

The class comment at the top describes the restore as loading text, disabled buttons and the model applied two seconds later. It has to mention the dimming, the cancellation in `onPause`, and the fallback for an out-of-range ordinal. The inline comment about the ordinal having to match the enum order goes away with the inline lambda, because that requirement is now checked. The `CalibrationActivity` caller still constructs the fragment with no arguments and calls `setInitializingMessage()`. Neither of these changes, and that method keeps its null check on `mHeader`.

A test should cover four cases. An in-range ordinal leads to exactly one `onStepCompletion(true, InitState.DeviceSelection)` after the delay, with the matching model set. A pause before the delay ends produces no report and re-enables the buttons. A resume after such a pause reports once, not twice. An ordinal equal to `DeviceModel.values().length`, or a negative one, reports nothing and leaves the buttons enabled with the header showing its original text.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three device models, stores the choice through
  * ErgoApplication.setDeviceType and reports the DeviceSelection step to mCallback. When there is
  * no valid ID but stored factory data exists, onResume skips the manual choice. It shows a loading
- * text, disables the buttons and, two seconds later, applies the stored model itself. The view
- * references are set in onCreateView and cleared in onDestroyView, so code that touches them must
- * run in between.
+ * text, disables the buttons, dims all but the stored model's button and, two seconds later,
+ * applies the stored model itself. A restore that has not run by onPause is cancelled and the
+ * manual choice is shown again; onResume schedules it anew. A stored model ordinal outside
+ * DeviceModel.values() is logged and the manual choice stays. The view references are set in
+ * onCreateView and cleared in onDestroyView, so code that touches them must run in between.
  */
 package de.zalnenia.frontend.activities.calibration.fragments;
 
@@ -26,7 +28,19 @@
 import timber.log.Timber;
 
 public class DeviceSelectionFragment extends StartFragment implements View.OnClickListener {
+	/** Delay before the stored device model is applied automatically. */
+	private static final long RESTORE_DELAY_MS = 2000;
+	/** Alpha of the buttons that do not match the stored model while it is being restored. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private TextView mHeader;
+	/** Header text from the layout, shown again whenever the manual choice is offered. */
+	private CharSequence mDefaultHeaderText;
+	/**
+	 * The scheduled automatic restore, or null when none is pending. Kept so that onPause can
+	 * remove exactly this runnable from mUIHandler.
+	 */
+	private Runnable mPendingRestore;
 	/**
 	 * Assigned in onCreateView and nulled in onDestroyView. This fragment is the click listener of
 	 * all three, and onClick tells them apart by view id.
@@ -51,6 +65,7 @@
 		eightPro2019Button.setOnClickListener(this);
 
 		mHeader = v.findViewById(R.id.description_text_selector);
+		mDefaultHeaderText = mHeader.getText();
 
 		return v;
 	}
@@ -74,16 +89,7 @@
 			if(factoryData == null) {
 				Timber.i("No factory data found");
 			} else {
-				mHeader.setText(R.string.factory_settings_loading);
-				disableClickables();
-				// Runs 2000 ms later on the UI handler. The stored deviceOrdinal indexes
-				// DeviceModel.values(), so it must match the enum's declaration order, or the
-				// lookup throws ArrayIndexOutOfBoundsException.
-				mUIHandler.postDelayed(() -> {
-					// Restore the device model from the stored factory data
-					ErgoApplication.setDeviceType(DeviceModel.values()[factoryData.deviceOrdinal]);
-					mCallback.onStepCompletion(true, InitState.DeviceSelection);
-				}, 2000);
+				scheduleRestore(factoryData.deviceOrdinal);
 			}
 		}
 	}
@@ -100,9 +106,84 @@
 		eightPro2019Button.setEnabled(false);
 	}
 
+	/**
+	 * Shows the loading text, disables the buttons, dims all but the stored model's button and
+	 * applies the stored model after RESTORE_DELAY_MS. The ordinal indexes DeviceModel.values(), so
+	 * one outside that array leaves the manual choice in place instead.
+	 */
+	private void scheduleRestore(int deviceOrdinal) {
+		final DeviceModel[] models = DeviceModel.values();
+		if(deviceOrdinal < 0 || deviceOrdinal >= models.length) {
+			Timber.w("Stored device ordinal %d is out of range. Displaying UI", deviceOrdinal);
+			showManualSelection();
+			return;
+		}
+		final DeviceModel storedModel = models[deviceOrdinal];
+
+		mHeader.setText(R.string.factory_settings_loading);
+		disableClickables();
+		highlightButton(buttonFor(storedModel));
+
+		cancelPendingRestore();
+		mPendingRestore = () -> {
+			mPendingRestore = null;
+			// Restore the device model from the stored factory data
+			ErgoApplication.setDeviceType(storedModel);
+			mCallback.onStepCompletion(true, InitState.DeviceSelection);
+		};
+		mUIHandler.postDelayed(mPendingRestore, RESTORE_DELAY_MS);
+	}
+
+	private void cancelPendingRestore() {
+		if(mPendingRestore != null) {
+			mUIHandler.removeCallbacks(mPendingRestore);
+			mPendingRestore = null;
+		}
+	}
+
+	/**
+	 * Offers the manual choice: layout header text, enabled buttons, none of them dimmed.
+	 */
+	private void showManualSelection() {
+		mHeader.setText(mDefaultHeaderText);
+		enableClickables();
+		highlightButton(null);
+	}
+
+	/**
+	 * Dims every button except the chosen one. With null, all buttons are shown at full alpha.
+	 */
+	private void highlightButton(ImageButton chosen) {
+		for(ImageButton button : new ImageButton[]{eightButton, eightProButton, eightPro2019Button}) {
+			button.setAlpha(chosen == null || button == chosen ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the button that selects the given model, or null if it has none.
+	 */
+	private ImageButton buttonFor(DeviceModel model) {
+		switch(model){
+			case EIGHT:
+				return eightButton;
+			case EIGHT_PRO:
+				return eightProButton;
+			case EIGHT_PRO_2019:
+				return eightPro2019Button;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A restore that has not run yet must not report the step while the fragment is in the
+		// background. onResume schedules it again from the stored factory data.
+		if(mPendingRestore != null) {
+			cancelPendingRestore();
+			showManualSelection();
+		}
 	}
 
 	@Override
